On the edit-profile screen, confirming the removal of a study category makes its chip vanish at once, with no way to take the choice back there. One wrong confirmation costs the user a category they meant to keep.

A removed category should stay in the row, clearly marked as removed, and tapping it again should offer to put it back in its old place. The selected ids must leave out whatever is marked. isRemoved should be true only while at least one removal stands, so that a user who undoes everything counts as having changed nothing.

Today the positive button in onHomeCategoryTapped calls names.remove(position) and ids.remove(position), sets isRemoved to true and refreshes the adapter. From then on the fragment holds no trace of the category: the name, the id and the place in the row are all gone. The confirmation question is the only protection, and once it is answered wrongly this fragment has nothing left to offer.

The flag has the same one-way nature. The handler only ever sets isRemoved to true, so even if a category could somehow be added again, the fragment would go on reporting a change. The edit-profile screen tests isRemoved in a condition and takes its genre list from getSelectedList, so the flag has to describe the present state and not merely that something was once tapped.

The cause of both is that removal is carried out by destroying data. I prefer to record it. Names and ids stay as loaded, and a set called removedPositions holds the indexes that the user has taken out. Because nothing leaves the lists any more, an index keeps its meaning for as long as the fragment lives, and undoing a removal is simply taking the index out of the set. The original order comes back for free.

I considered keeping the destructive removal and remembering the last removed name, id and index, with an undo offered somewhere. That covers one step only, or needs a stack, and the indexes stored in it shift as other removals happen. It also needs a new control to carry the offer. If the user removes every category, there would be no chip left to tap. Keeping the chip in the row solves the placement question, since the thing to tap is the thing that was removed.

A set of ids instead of positions would also work in the common case, but it relies on ids being unique in the saved list, and nothing here enforces that. Today a removal affects one index only. Positions keep that behaviour: if an id were stored twice, marking one chip would leave the other selected, just as it does now.

The chip has to look different once it is removed, and the adapter takes a list of strings. I give it a separate list, labels, that starts as a copy of the names and gets the suffix " (removed)" on marked entries. Writing the suffix into names itself would save a list, but then the dialog question would contain it, and taking it off again would mean cutting text that might legitimately end the same way. Greying the chip out would need work in the adapter, which I would rather leave alone. It probably just displays the string it is given, but that still has to be checked, along with how the longer text fits.

The dialog now depends on the state of the tapped chip. For a category still chosen, the question and the button text are exactly those of today. For a marked one, it asks whether to put the category back and the button says "Put back". Both answers go through one small method, setRemoved, which updates the set, the label and the flag together, so the three cannot drift apart. Cancel still only dismisses the dialog in either case.

Take names A, B, C with ids 1, 2, 3, and a confirmed removal at position 1. At present names becomes A, C, the ids become 1, 3, isRemoved is true and getSelectedList gives the strings 1 and 3. With the new code the lists keep all three entries, the row reads A, B (removed), C, isRemoved is true and getSelectedList again gives 1 and 3. Now the user taps the marked chip and confirms. The set is empty, the row reads A, B, C, isRemoved is false and the result is 1, 2, 3 in the original order. Under the present lines that second tap lands on C and offers to remove it as well.

Removing everything deserves a look too. With a single category A and id 4, the present code ends with empty lists and a true flag. Afterwards the row still shows A (removed), getSelectedList returns an empty list and isRemoved is true, so what a caller receives is unchanged, while the user still has a chip to tap. The marks also survive the view being built again on the same fragment instance, because labels and removedPositions are fields just like the names.

The comments need care, since several state the old behaviour. The header says that a removal drops the index from both lists, and the flag's comment has a sentence beginning with "Once it is true", which suggests that it never goes back. Both have to describe a removal that can be undone. One thing to check in the owning screen is whether it stays open after saving, because a marked chip would then remain in the row until the fragment is created afresh.

Tests should pin down the outcomes and not the bookkeeping. Remove B and expect 1 and 3 with isRemoved true. Put it back and expect 1, 2, 3 with isRemoved false. Remove A and B, put back only A, and expect 1 and 3 with the flag still true, which guards against clearing it on the first undo. Cancelling either question should change nothing, and the question for a marked chip should name B without the suffix.

@@ -1,9 +1,9 @@
 /*
  * Shows the saved study categories as horizontal chips through ChipButtonAdopter and lets the user
- * remove them. Names and ids live in two parallel lists held by the fragment, filled from the
- * application's saved preference lists when the view is first created. A confirmed removal drops
- * the same index from both lists and sets isRemoved, and the owning screen reads isRemoved and
- * getSelectedList to learn the outcome.
+ * remove them and put them back. Names, ids and chip texts live in parallel lists held by the
+ * fragment, filled from the application's saved preference lists when the view is first created.
+ * A confirmed removal only records the position and marks the chip, so the same chip can undo it.
+ * The owning screen reads isRemoved and getSelectedList to learn the outcome.
  */
 package com.telretix.app.home.fragment;
 
@@ -24,20 +24,29 @@
 import com.telretix.app.app.PathshalaApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The user's chosen study categories on the edit-profile screen. Tapping one offers to remove it;
- * isRemoved tells the screen the choice changed and getSelectedList gives the ids kept.
+ * The user's chosen study categories on the edit-profile screen. Tapping one offers to remove it,
+ * and tapping a removed one offers to put it back; isRemoved tells the screen the choice changed
+ * and getSelectedList gives the ids kept.
  */
 public class HomeCategoryFragment extends Fragment implements ChipButtonAdopter.ItemListListener {
+    private static final String REMOVED_SUFFIX = " (removed)";
+
     /**
-     * Public flag read by the owning screen. Once it is true, it also stops onViewCreated from
-     * reloading the saved categories.
+     * Public flag read by the owning screen, true while at least one removal stands. While it is
+     * true, it also stops onViewCreated from reloading the saved categories.
      */
     public boolean isRemoved = false;
     private final List<String> names = new ArrayList<>();
     private final List<Integer> ids = new ArrayList<>();
+    // The chip texts: each name, with REMOVED_SUFFIX after it while that category is removed.
+    private final List<String> labels = new ArrayList<>();
+    // Positions in the lists above that the user has removed.
+    private final Set<Integer> removedPositions = new HashSet<>();
     private ChipButtonAdopter adapter;
 
     @Nullable
@@ -58,11 +67,12 @@
             for (int i = 0; i < savedNames.size() && i < savedIds.size(); i++) {
                 names.add(savedNames.get(i));
                 ids.add(savedIds.get(i));
+                labels.add(savedNames.get(i));
             }
         }
         RecyclerView recyclerView = view.findViewById(R.id.home_recent_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-        adapter = new ChipButtonAdopter(getContext(), names, this);
+        adapter = new ChipButtonAdopter(getContext(), labels, this);
         recyclerView.setAdapter(adapter);
     }
 
@@ -72,19 +82,32 @@
         if (position < 0 || position >= names.size()) {
             return;
         }
+        String name = names.get(position);
+        boolean removed = removedPositions.contains(position);
         new AlertDialog.Builder(requireContext())
-                .setMessage("Remove " + names.get(position) + " from your categories?")
-                .setPositiveButton("Remove", (dialog, which) -> {
-                    // Removing the same index from both lists keeps each name paired with its id.
-                    // With names A, B, C and ids 1, 2, 3, removing position 1 leaves A, C and 1,
-                    // 3.
-                    names.remove(position);
-                    ids.remove(position);
-                    isRemoved = true;
-                    adapter.notifyDataSetChanged();
-                })
+                .setMessage(removed
+                        ? "Put " + name + " back in your categories?"
+                        : "Remove " + name + " from your categories?")
+                .setPositiveButton(removed ? "Put back" : "Remove",
+                        (dialog, which) -> setRemoved(position, !removed))
                 .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
                 .show();
+    }
+
+    /**
+     * Marks the category at the position as removed or as chosen again, and updates its chip.
+     */
+    private void setRemoved(int position, boolean removed) {
+        if (removed) {
+            removedPositions.add(position);
+            labels.set(position, names.get(position) + REMOVED_SUFFIX);
+        } else {
+            removedPositions.remove(position);
+            labels.set(position, names.get(position));
+        }
+        // Putting back the last removed category means that nothing has changed.
+        isRemoved = !removedPositions.isEmpty();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -94,8 +117,11 @@
         // A new list is built on each call, so the caller's changes to it do not touch the
         // fragment's ids. Ids 4 and 9 come back as the strings 4 and 9.
         List<String> selected = new ArrayList<>();
-        for (Integer id : ids) {
-            selected.add(String.valueOf(id));
+        for (int i = 0; i < ids.size(); i++) {
+            // With ids 1, 2, 3 and position 1 removed, 1 and 3 are returned.
+            if (!removedPositions.contains(i)) {
+                selected.add(String.valueOf(ids.get(i)));
+            }
         }
         return selected;
     }
